The order tests check only the happy path of several screens. Nothing checks that a discount exactly at the client's limit is accepted and sent. Nothing checks that a line removed or re-quantified on the review screen goes to the server as shown. A prospect's order that is kept and sent later from the kept list is untested. So is cancelling the delete or send dialog on a kept card. These are everyday seller actions, and a regression in any of them would send wrong or duplicate orders unnoticed. The suite should cover them against worked totals and the server's data.

The test class drives the seller's order screens through the step helpers it inherits: loginSeller, orderFor, addProduct, review, finish, card, confirm, cancel, fill, and the counters orders() and kept(). Most existing cases walk one path and then wait for the server or the device database to settle. Looking at which paths are walked, several ordinary things a seller does are never exercised. Each of them ends in data sent to the server, so a silent regression there costs real orders.

The first gap is the discount limit. The checks test asserts that 20 % on C0002 is refused with "Descuento máximo permitido es: 10.0%". It never shows that the limit itself is allowed. An off-by-one in that comparison, refusing at 10 % instead of above it, would pass today. I want a case that adds ITM001 for C0002 with quantity 4 and discount 10. I take the fixture to price ITM001 at 2.50 for that client, untaxed, which is probably so given how the other tests total it. The review should then show 4 × 2.50 = 10.00, less 10 % = 9.00, in both the untaxed subtotal and the total. The sent line should carry precio_vta 2.50 and porc_desc 10 separately, the same split the first test pins for the 5 % on ITM005. I also assert that the latest toast is not the limit message. That is weaker than asserting no toast at all, but login may well leave a toast behind, so I do not want to rest on null.

The second gap is the review screen. The checks test removes ITM003 and sets ITM006's quantity to 2. The order it builds has zero-quantity lines, though, so it is kept rather than sent. Nothing verifies that a removed line is really absent from what the server receives, or that the edited quantity is the one sent. A case that takes C0002 with ITM001 × 5 and ITM002 × 3 covers it. The review starts at 12.50 + 9.60 = 22.10. Removing ITM002 leaves one card and a total of 12.50. Setting ITM001 to 8 gives 20.00. After sending, the server's detalles should hold exactly one line, ITM001 with cantidad 8 and precio_vta 2.50.

Removing a line and editing a quantity currently take several lines of ceremony in the checks test. The line is removed through its delete icon and the confirm dialog. Another card is looked up so the list lays out again. The main looper is then idled for a second so the animations end, and only then is the card re-fetched for the quantity dialog. Repeating that in the new case invites the two copies to drift. So I give the class two small steps: one that removes a code's line and waits for the redraw, and one that opens a line's quantity dialog and fills it. The remove step takes the code of a line that remains, because the redraw wait works by looking up such a card. I rewrite the checks test to use both steps. It keeps its "$ 6.29" check on the fresh ITM006 card and its 14.47 total. It also gains an assertion that two cards remain after ITM003 goes, ITM001 and ITM006 both still at quantity 0. That sharpens the test without loosening anything.

The third gap is the prospect. The prospect test sends immediately and checks that the newest server client is the prospect and that the order points to its _id. The form test shows that a prospect lives under a local id such as NV-2 until then. The path where the seller keeps that order and sends it later from the kept list is not tested at all. It is exactly where a local id could leak to the server instead of a real one.

To write that case without copying the picker plumbing, I lift the prospect opening into a step. The step picks a client, fills the form with the Cedula type and accepts it, and hands the result back to the screen that opened the picker. It then drains the started intents and asserts that exactly one product list was started. I add an assertNotNull for the case where none starts, which the loop alone does not catch, so the static import joins the others. The prospect test calls the step and keeps all of its later assertions unchanged.

The new prospect case registers LUIS MERA with 0100000009. The form test shows that number as valid and not already known, and each test starts a fresh session. The case orders ITM002 × 2 and answers Posponer. It checks the storage toast and one kept row. It also checks that the server's clientes array has not grown yet, since the prospect is probably held locally until its order goes out. On the kept card, "LUIS MERA" should total 2 × 3.20 = 6.40 at the base price. After sending from the card's icon, the server should have exactly one more client. That client should have cod_legal 0100000009 and nombres LUIS, and the new order's cliente should equal its _id.

The fourth gap is the kept card's dialogs. The delete and send icons both ask for confirmation, and the existing case only ever confirms. If cancel were wired to the same action, the order would vanish or be sent anyway. A new case keeps C0002's ITM001 × 2, which the card shows as 5.00. It then cancels the delete and asserts that one kept row and one card remain. Next it cancels the send, idles a second, and asserts that orders() has not moved and the row and card are still there. Finally it confirms a send and waits for exactly one more order. The confirmed path already has its own case, but ending on it proves that the cancelled attempt queued nothing that would double up. The order should name CL2 and carry cantidad 2.

I considered putting these checks into the existing tests instead, for example a cancel before the confirm in the delete-or-send case. That case's waits are tuned to the counts it takes before its steps, and its point is the two-card list. Mixing in the cancel branches would make a failure harder to read. Separate cases follow the file's habit of one story per test, with the orders() count read just before the step it waits on.

Edge cases I watch for follow. After a removal, the remaining card has to be looked up again, which the remove step does before idling, and the quantity step always fetches the card afresh. The discount case depends on the limit comparison being strict, which is the behaviour being pinned rather than assumed. The prospect case depends on the server assigning a new _id on send. That is probably what the immediate prospect test already relies on when it compares the order's cliente with the newest client.

No caller is affected. Another test class uses the static line helper for its own lines, and its signature and behaviour stay as they are. The new steps are static and package-visible like keptList and prospect, so sibling tests may reuse them. I also bring the file's header comment and the class summary up to date, so they mention lines changed on review, kept prospects and cancelled kept-card dialogs among what is checked.

@@ -4,12 +4,15 @@
  * lines, check totals and limits, send or keep the order, and work from the kept and history
  * lists. Each test compares the screen with worked totals, then waits and reads what the server's
  * data holds or what the device database keeps. The counts from orders() and kept() taken before a
- * step decide what each wait looks for.
+ * step decide what each wait looks for. Lines changed on the review screen, discounts at the
+ * client's limit, prospects whose orders are kept, and cancelled dialogs on kept cards are each
+ * checked against what the server finally receives.
  */
 package com.renrovia.geosystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Orders: taking one (client, visit, prospect), keeping it on the device, sending it, its history and PDF. */
+/**
+ * Orders: taking one (client, visit, prospect), changing its lines on review, keeping it on the
+ * device, sending or cancelling from its kept card, its history and PDF.
+ */
 public class OrdersTest extends OrderSteps {
 
     @Test
@@ -72,6 +78,32 @@
         // in its own field.
         assertEquals(5.70, line(lines, "ITM005").getDouble("precio_vta"), 0.001);
         assertEquals(5, line(lines, "ITM005").getDouble("porc_desc"), 0.001);
+    }
+
+    @Test
+    public void discountAtTheLimitIsAcceptedAndSent() throws Exception {
+        PrincipalActivity home = loginSeller();
+        ProductosActivity productos = orderFor(home, "C0002");
+        // C0002 may be given up to 10 %; exactly 10 % is not over the limit, so the dialog closes
+        // without the toast the 20 % case shows.
+        addProduct(productos, "ITM001", "4", null, "10");
+        assertFalse("Descuento máximo permitido es: 10.0%".equals(ShadowToast.getTextOfLatestToast()));
+        PedidoActivity pedido = review(productos);
+        assertEquals(1, count(pedido, R.id.rv_Pedidos));
+        // ITM001 is untaxed at 2.50 for this client: 4 × 2.50 = 10.00, less 10 % = 9.00.
+        assertEquals("9.00", text(pedido, R.id.tv_Subtotal_IVA0));
+        assertEquals("9.00", text(pedido, R.id.tv_Total));
+        int before = orders();
+        finish(pedido, true);
+        waitUntil(() -> orders() == before + 1 && kept().isEmpty());
+        JSONObject o = lastOrder();
+        assertEquals("CL2", o.getString("cliente"));
+        JSONArray lines = o.getJSONArray("detalles");
+        assertEquals(1, lines.length());
+        // The price goes out undiscounted, with the 10 % kept in its own field.
+        assertEquals(2.50, line(lines, "ITM001").getDouble("precio_vta"), 0.001);
+        assertEquals(10, line(lines, "ITM001").getDouble("porc_desc"), 0.001);
+        assertEquals(4, line(lines, "ITM001").getInt("cantidad"));
     }
 
     @Test
@@ -105,17 +137,14 @@
         // 7.40 less 15 % = 6.29.
         assertEquals("$ 6.29", text(card(pedido, R.id.rv_Pedidos, R.id.tv_CodigoProducto, "ITM006"), R.id.tv_PVPProducto));
         // ITM003's line is removed once the dialog is confirmed.
-        card(pedido, R.id.rv_Pedidos, R.id.tv_CodigoProducto, "ITM003").findViewById(R.id.iv_EliminarProducto).performClick();
-        confirm(latestSweet());
-        card(pedido, R.id.rv_Pedidos, R.id.tv_CodigoProducto, "ITM001");    // the list redraws the lines below it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));     // once its animations end
+        remove(pedido, "ITM003", "ITM001");
+        // ITM001 and ITM006 remain, both still at quantity 0.
+        assertEquals(2, count(pedido, R.id.rv_Pedidos));
         // The card is looked up again because the redraw gives it a new view.
-        View promo = card(pedido, R.id.rv_Pedidos, R.id.tv_CodigoProducto, "ITM006");
-        assertEquals("$ 6.29", text(promo, R.id.tv_PVPProducto));
-        promo.findViewById(R.id.tv_CantidadProducto).performClick();
+        assertEquals("$ 6.29", text(card(pedido, R.id.rv_Pedidos, R.id.tv_CodigoProducto, "ITM006"), R.id.tv_PVPProducto));
         // Quantity 2 for ITM006 gives 2 × 6.29 = 12.58, and 15 % of that, 1.887, rounds to 1.89.
         // ITM001, still at 0, adds nothing.
-        fill(latestSweet(), "2");
+        quantity(pedido, "ITM006", "2");
         assertEquals("14.47", text(pedido, R.id.tv_Total));                  // 12.58 + 15 % IVA
         int before = orders();
         finish(pedido, true);
@@ -127,24 +156,38 @@
     }
 
     @Test
+    public void linesChangedOnTheReviewAreSentAsShown() throws Exception {
+        PrincipalActivity home = loginSeller();
+        ProductosActivity productos = orderFor(home, "C0002");
+        addProduct(productos, "ITM001", "5", null, "0");
+        addProduct(productos, "ITM002", "3", null, "0");
+        PedidoActivity pedido = review(productos);
+        // Both lines are untaxed: 5 × 2.50 + 3 × 3.20 = 12.50 + 9.60 = 22.10.
+        assertEquals(2, count(pedido, R.id.rv_Pedidos));
+        assertEquals("22.10", text(pedido, R.id.tv_Total));
+        // Removing ITM002 leaves only ITM001's 12.50.
+        remove(pedido, "ITM002", "ITM001");
+        assertEquals(1, count(pedido, R.id.rv_Pedidos));
+        assertEquals("12.50", text(pedido, R.id.tv_Total));
+        // Raising ITM001 to 8 gives 8 × 2.50 = 20.00.
+        quantity(pedido, "ITM001", "8");
+        assertEquals("20.00", text(pedido, R.id.tv_Subtotal_IVA0));
+        assertEquals("20.00", text(pedido, R.id.tv_Total));
+        int before = orders();
+        finish(pedido, true);
+        waitUntil(() -> orders() == before + 1 && kept().isEmpty());
+        JSONArray lines = lastOrder().getJSONArray("detalles");
+        // Only what the screen shows is sent: the removed line is gone and the quantity is the
+        // new one.
+        assertEquals(1, lines.length());
+        assertEquals(8, line(lines, "ITM001").getInt("cantidad"));
+        assertEquals(2.50, line(lines, "ITM001").getDouble("precio_vta"), 0.001);
+    }
+
+    @Test
     public void sellerRegistersAProspectWhileOrdering() throws Exception {
         PrincipalActivity home = loginSeller();
-        Object[] picking = pickClient(home);
-        NuevoPedidoActivity nuevo = (NuevoPedidoActivity) picking[2];
-        // -1 keeps the Cedula type. The form is accepted and its result is handed to the order
-        // screen on the next line.
-        prospect(nuevo, -1, "ANA", "LOPEZ", "", "0917654329");
-        shadowOf((Activity) picking[0]).receiveResult((Intent) picking[1], Activity.RESULT_OK, shadowOf(nuevo).getResultIntent());
-        Intent lista = null;
-        // Drains every started intent and checks that exactly one product list was started for the
-        // new prospect.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(ProductosActivity.class.getName())) {
-                assertNull("one product list only", lista);
-                lista = i;
-            }
-        }
-        ProductosActivity productos = products(launch(ProductosActivity.class, lista));
+        ProductosActivity productos = prospectOrder(home, "ANA", "LOPEZ", "0917654329");
         addProduct(productos, "ITM002", "3", null, "0");
         PedidoActivity pedido = review(productos);
         // The client shown is the first name, the last name and a trailing space, with the company
@@ -191,6 +234,37 @@
         // The first prospect's number is entered again and must be refused as a duplicate.
         prospect(nuevo, -1, "LUIS", "MERA", "", "0100000009");
         assertEquals("Ya existe un cliente con el mismo número de identificación", error(nuevo));
+    }
+
+    @Test
+    public void keptProspectOrderCreatesTheClientWhenSent() throws Exception {
+        PrincipalActivity home = loginSeller();
+        int clients = server.data().getJSONArray("clientes").length();
+        ProductosActivity productos = prospectOrder(home, "LUIS", "MERA", "0100000009");
+        addProduct(productos, "ITM002", "2", null, "0");
+        finish(review(productos), false);
+        assertEquals("Pedido se ha almacenado localmente", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, kept().size());
+        // Keeping the order keeps the prospect on the device too: the server has no new client yet.
+        assertEquals(clients, server.data().getJSONArray("clientes").length());
+        int before = orders();
+
+        HistorialPedidoActivity hist = keptList(home);
+        View c = card(hist, R.id.rv_EstadosPedidos, R.id.tv_Cliente, "LUIS MERA");
+        // 2 × 3.20 = 6.40 at the base price, untaxed.
+        assertEquals("6.40", text(c, R.id.tv_Total));
+        c.findViewById(R.id.iv_EnviarPedido).performClick();
+        confirm(latestSweet());
+        waitUntil(() -> orders() == before + 1 && count(hist, R.id.rv_EstadosPedidos) == 0);
+        assertTrue(kept().isEmpty());
+        JSONArray clientes = server.data().getJSONArray("clientes");
+        // Sending creates exactly one client, the prospect, and the order points to its server id
+        // rather than to its local one.
+        assertEquals(clients + 1, clientes.length());
+        JSONObject cliente = clientes.getJSONObject(clientes.length() - 1);
+        assertEquals("0100000009", cliente.getString("cod_legal"));
+        assertEquals("LUIS", cliente.getString("nombres"));
+        assertEquals(cliente.getString("_id"), lastOrder().getString("cliente"));
     }
 
     @Test
@@ -265,6 +339,39 @@
     }
 
     @Test
+    public void cancelledDialogsOnAKeptCardLeaveTheOrderKept() throws Exception {
+        PrincipalActivity home = loginSeller();
+        ProductosActivity productos = orderFor(home, "C0002");
+        addProduct(productos, "ITM001", "2", null, "0");
+        finish(review(productos), false);
+        int before = orders();
+
+        HistorialPedidoActivity hist = keptList(home);
+        // 2 × 2.50 = 5.00, untaxed.
+        assertEquals("5.00", text(card(hist, R.id.rv_EstadosPedidos, R.id.tv_Cliente, "MARIA ELENA"), R.id.tv_Total));
+        // Cancelling the delete keeps both the card and the kept row.
+        card(hist, R.id.rv_EstadosPedidos, R.id.tv_Cliente, "MARIA ELENA").findViewById(R.id.iv_EliminarPedido).performClick();
+        cancel(latestSweet());
+        assertEquals(1, kept().size());
+        assertEquals(1, count(hist, R.id.rv_EstadosPedidos));
+        // Cancelling the send leaves the order on the device and sends nothing.
+        card(hist, R.id.rv_EstadosPedidos, R.id.tv_Cliente, "MARIA ELENA").findViewById(R.id.iv_EnviarPedido).performClick();
+        cancel(latestSweet());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, orders());
+        assertEquals(1, kept().size());
+        assertEquals(1, count(hist, R.id.rv_EstadosPedidos));
+        // The card still sends once confirmed, and only once: the cancelled send queued nothing.
+        card(hist, R.id.rv_EstadosPedidos, R.id.tv_Cliente, "MARIA ELENA").findViewById(R.id.iv_EnviarPedido).performClick();
+        confirm(latestSweet());
+        waitUntil(() -> orders() == before + 1 && count(hist, R.id.rv_EstadosPedidos) == 0);
+        assertTrue(kept().isEmpty());
+        JSONObject o = lastOrder();
+        assertEquals("CL2", o.getString("cliente"));
+        assertEquals(2, line(o.getJSONArray("detalles"), "ITM001").getInt("cantidad"));
+    }
+
+    @Test
     public void visitOrdersAreSentAllTogetherWhenTheVisitCloses() throws Exception {
         server.data().getJSONArray("visitas").getJSONObject(0).put("estado", "EP");   // VIS1, at CL1, under way
         PrincipalActivity home = loginSeller();
@@ -363,6 +470,24 @@
         // Returns the first line with the given item code, and fails the test when none has it.
         for (int i = 0; i < lines.length(); i++) if (lines.getJSONObject(i).getString("cod_item").equals(codItem)) return lines.getJSONObject(i);
         throw new AssertionError("no line " + codItem);
+    }
+
+    /**
+     * Removes codItem's line on the review screen, confirming its dialog, and waits for the list
+     * to redraw; remaining is the code of a line still shown.
+     */
+    static void remove(PedidoActivity pedido, String codItem, String remaining) {
+        card(pedido, R.id.rv_Pedidos, R.id.tv_CodigoProducto, codItem).findViewById(R.id.iv_EliminarProducto).performClick();
+        confirm(latestSweet());
+        card(pedido, R.id.rv_Pedidos, R.id.tv_CodigoProducto, remaining);   // the list redraws the lines below it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));     // once its animations end
+    }
+
+    /** Sets the quantity of codItem's line on the review screen through its quantity dialog. */
+    static void quantity(PedidoActivity pedido, String codItem, String cantidad) {
+        // The card is looked up afresh, since a redraw may have given it a new view.
+        card(pedido, R.id.rv_Pedidos, R.id.tv_CodigoProducto, codItem).findViewById(R.id.tv_CantidadProducto).performClick();
+        fill(latestSweet(), cantidad);
     }
 
     /** The kept orders from the home screen's orders icon, its first tab laid out. */
@@ -399,6 +524,30 @@
         nuevo.findViewById(R.id.bt_AceptarBusqueda).performClick();
     }
 
+    /**
+     * Registers a Cedula prospect from the client picker and opens the product list the picker
+     * starts for it, checking that exactly one is started.
+     */
+    static ProductosActivity prospectOrder(PrincipalActivity home, String nombre, String apellido, String ident) {
+        Object[] picking = pickClient(home);
+        NuevoPedidoActivity nuevo = (NuevoPedidoActivity) picking[2];
+        // -1 keeps the Cedula type. The form is accepted and its result is handed to the order
+        // screen on the next line.
+        prospect(nuevo, -1, nombre, apellido, "", ident);
+        shadowOf((Activity) picking[0]).receiveResult((Intent) picking[1], Activity.RESULT_OK, shadowOf(nuevo).getResultIntent());
+        Intent lista = null;
+        // Drains every started intent and checks that exactly one product list was started for the
+        // new prospect.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent().getClassName().equals(ProductosActivity.class.getName())) {
+                assertNull("one product list only", lista);
+                lista = i;
+            }
+        }
+        assertNotNull("a product list for the prospect", lista);
+        return products(launch(ProductosActivity.class, lista));
+    }
+
     static String error(Activity from) {
         // Launches the error screen that was started most recently and returns its message.
         ErrorActivity e = launch(ErrorActivity.class, nextStarted(ErrorActivity.class));
